The conversion between the stored strings and the field values in RebaseConfiguration is written out inline every time it is needed. The "null or getName()" expression appears six times across writeSettings and readSettings. The "null or parse" step is written once for the commit, inside a try block, and twice for the refs.

Any change to how a field is stored has to be repeated in several places by hand, and it is easy to miss one. I'd like each conversion written once and shared by both methods. Stored keys, values, defaults and error behaviour must stay exactly as they are, because saved settings depend on them.

The class saves three object-valued fields and one boolean through a writer and reads them back through a reader. For each object field it converts in both directions. When writing, it uses the field's name or null if the field is null. When reading, it takes that same name as the default for the key, then turns the string that comes back into an object, or into null if the string is null.

writeSettings spells the name conversion out three times, and readSettings spells it out three more times for the defaults. The parse step appears once for the commit, wrapped in a try that falls back to null, and once for each ref without any catch. Apart from the commit's try, nothing differs between these copies except the field involved. That is exactly the kind of repetition that drifts when one copy is touched and the others are not.

I plan to add two overloads of a small private static method, nameOf, one taking a CommitId2 and one taking a RefName2. Each returns null for null and getName() otherwise. I place them right after createDescriptor. I use overloads rather than one method because the code shows no common type of the two classes that offers getName(), so I won't assume one. Every call passes a typed field, so overload resolution is never ambiguous.

For the reverse direction, I add parseCommit and parseRef at the end of the class. parseCommit returns null for a null string. Otherwise it constructs a CommitId2 inside the same catch of Exception that maps any failure to null, so a malformed commit string still drops to null and does not abort the read.

parseRef returns null for null and otherwise calls RefName2.parse with no catch, keeping the deliberate difference the existing comment describes. I declare parseRef as throwing PropertyException. readSettings already compiles with only that throws clause around the bare RefName2.parse calls, so parse can throw at most PropertyException or unchecked exceptions. Declaring it on the helper is therefore safe even if parse throws nothing checked.

I considered a single helper per field that reads and parses in one step. I rejected it because readSettings reads both ref strings first and only then parses them. If the first ref fails to parse, the reader has still been asked for "finishRef". Folding read and parse together would change that order.

With the helpers, readSettings keeps the same sequence: read the commit, parse it, read both refs, parse startingRef, then parse finishRef. If parsing s1 throws, neither ref field is assigned, just as now. If parsing s2 throws, startingRef has already been assigned and finishRef has not, also as now. Both comments in readSettings stay accurate. The one in writeSettings, that null fields are written as null strings, is still true because nameOf returns null for null.

Take a fresh object with all fields null. Today writeSettings writes null for "startingCommit", "startingRef" and "finishRef" and the boolean for "rebaseOnlyCommit". Afterwards nameOf returns null for each, so the writer receives exactly the same four calls.

Now take a reader whose "startingCommit" value is a string the CommitId2 constructor probably rejects, while both ref keys are absent. Today the read calls pass null defaults, the catch sets startingCommit to null, s1 and s2 come back null, and both refs become null. Afterwards parseCommit catches the same exception and returns null, and parseRef returns null for both null strings, so the object ends up in the same state.

No stored format or key changes and no public member changes, so the callers that set and clear these fields through the setters and getters are unaffected. A round-trip test would pin this down. Populate all three fields, write them, read them into a fresh object, and check that the names match. Then test that a null field survives as null, that an unparsable commit string yields null without throwing, and that a bad ref string still propagates its exception from readSettings.

@@ -18,6 +18,16 @@
 		registry.setRootName( "RebaseConfigurations" );
 		registry.registerType( "RebaseConfiguration", RebaseConfiguration.class, new RebaseConfigurationFactory() );
 		return registry;
+	}
+
+
+	private static String nameOf( CommitId2 commit ) {
+		return commit != null ? commit.getName() : null;
+	}
+
+
+	private static String nameOf( RefName2 ref ) {
+		return ref != null ? ref.getName() : null;
 	}
 
 
@@ -57,9 +67,9 @@
 			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
 		// Null fields are written as null strings, and readSettings turns a null string back into
 		// a null field.
-		writer.writeString( "startingCommit", startingCommit != null ? startingCommit.getName() : null );
-		writer.writeString( "startingRef", startingRef != null ? startingRef.getName() : null );
-		writer.writeString( "finishRef", finishRef != null ? finishRef.getName() : null );
+		writer.writeString( "startingCommit", nameOf( startingCommit ) );
+		writer.writeString( "startingRef", nameOf( startingRef ) );
+		writer.writeString( "finishRef", nameOf( finishRef ) );
 		writer.writeBoolean( "rebaseOnlyCommit", rebaseOnlyCommit );
 	}
 
@@ -70,19 +80,31 @@
 			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
 		// The current value serves as the default when the key is absent, so a freshly created
 		// object reads back null.
-		String startingCommit_ = reader.readString( "startingCommit", startingCommit != null ? startingCommit.getName() : null );
+		String startingCommit_ = reader.readString( "startingCommit", nameOf( startingCommit ) );
 		// A commit string that cannot be parsed is dropped to null instead of failing the whole
 		// read.
-		try {
-			startingCommit = startingCommit_ != null ? new CommitId2( startingCommit_ ) : null;
-		} catch ( Exception e ) {
-			startingCommit = null;
-		}
-		String s1 = reader.readString( "startingRef", startingRef != null ? startingRef.getName() : null );
-		String s2 = reader.readString( "finishRef", finishRef != null ? finishRef.getName() : null );
+		startingCommit = parseCommit( startingCommit_ );
+		String s1 = reader.readString( "startingRef", nameOf( startingRef ) );
+		String s2 = reader.readString( "finishRef", nameOf( finishRef ) );
 		// Unlike the commit, the ref names are parsed without a surrounding catch.
-		startingRef = s1 != null ? RefName2.parse( s1 ) : null;
-		finishRef = s2 != null ? RefName2.parse( s2 ) : null;
+		startingRef = parseRef( s1 );
+		finishRef = parseRef( s2 );
 		rebaseOnlyCommit = reader.readBoolean( "rebaseOnlyCommit", rebaseOnlyCommit );
 	}
+
+
+	private static CommitId2 parseCommit( String name ) {
+		if ( name == null )
+			return null;
+		try {
+			return new CommitId2( name );
+		} catch ( Exception e ) {
+			return null;
+		}
+	}
+
+
+	private static RefName2 parseRef( String name ) throws PropertyException {
+		return name != null ? RefName2.parse( name ) : null;
+	}
 }
